The bill chooser preselects the current bill by taking the list's actual number plus one as the combo index, with no check that such an entry exists. If the actual number does not point at a bill in the list, for example when the list is empty or the number is left over from a longer list, Swing rejects the index. The constructor then fails before the dialog is shown and the user cannot choose a bill at all. An out-of-range actual number should instead open the dialog with the empty entry selected, so the user can still pick a bill or cancel.

Today `setDlgValues` fills the combo with an empty string placeholder at index 0, then one entry per bill for indices 1 to `getLastNumber()`. It preselects with `setSelectedIndex( _bills.getActualNumber() + 1 )`. The `+ 1` is right when the actual number is a valid zero-based bill index. Nothing checks that it is one.

`JComboBox.setSelectedIndex` accepts -1, which clears the selection. Any index at or beyond the item count makes it throw an `IllegalArgumentException`. This call happens inside the constructor, before `initListener` and `showDlg`, so the exception leaves the constructor. The frame creates the controller with `new ActualBillCtrl(this, bills)` and then asks it for the selected bill, so a bad actual number aborts the whole "choose bill" action and no dialog appears. Below -2 the call throws as well. At exactly -2 it does not throw, but it leaves the combo with no selection and the placeholder is not shown either.

Two examples. With `getLastNumber` 3 and `getActualNumber` 5, the combo holds four items and the call asks for index 6, so it throws. The new code selects index 0, the empty entry. With `getLastNumber` 0 and `getActualNumber` 0, which is plausible for a fresh list whose actual number starts at zero, the combo holds only the placeholder and index 1 is out of bounds. After the fix the placeholder is selected. The valid cases stay as they are: `getLastNumber` 3 with actual 1 still selects index 2, which is bill 1, and actual -1 still selects index 0.

I compute the index in a small private helper. It takes the bill count that was actually put into the combo and returns the actual number plus one only when the actual number lies in 0 .. count-1. Otherwise it returns a named constant for the placeholder's index. I read `getLastNumber()` once into a local and use it for both the loop and the helper, so the range check and the filled items agree. The placeholder index becomes a constant so the helper does not repeat a bare 0.

The code suggests another approach: clamp the index to the last bill. I reject it. An actual number that points past the list means the caller's idea of the current bill is stale. Quietly highlighting the last bill would invite the user to press OK on the wrong invoice. The empty entry already means "no bill chosen". `actionPerformed` treats OK on it like Cancel, because `getSelectedItem()` is then not a `Bill` and `_cancel` is set. So falling back to it costs nothing. The user can still open the combo and pick any bill. I also do not catch the exception around `setSelectedIndex`. Checking the range up front is clearer, and it also covers values below -1.

No caller sees a new result for a valid actual number. For an invalid one, the constructor now returns normally instead of throwing, and the user's choice decides what `getSelectedBill` returns. If the user presses OK without changing the preselected empty entry, the result is null and the cancel flag is set, which is the existing OK-on-placeholder path. The frame probably already copes with a null bill after Cancel, although one call site copies the result directly, so that site probably still needs its own null handling. That is outside this class. I update the class comment, the example comment in `setDlgValues` and the `getSelectedBill` comment to describe the fallback.

A test should pin down the boundaries with a bill list of three. Actual numbers 0 and 2 should select indices 1 and 3. Actual number 3 should select index 0 and must not throw. Actual numbers -1 and -5 should both select index 0. An empty list with actual number 0 should select index 0. For each case, pressing OK on the resulting selection should leave `getSelectedBill` null exactly when index 0 is selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one bill from a modal combo-box dialog. The constructor builds the dialog,
  * fills the combo, attaches the listeners and only then shows it, so the list is complete when the
  * dialog appears. Afterwards the caller reads getSelectedBill, or the cancel flag kept by the base
- * class.
+ * class. When the list's actual number does not point at one of its bills, the dialog still opens,
+ * with the empty entry preselected instead of a bill.
  */
 package CZ.taldatec.Application.Billing.GUI;
 
@@ -22,6 +23,10 @@
    * Set only when OK is pressed while a real bill is selected.
    */
   Bill _selectedBill = null;
+  /**
+   * Combo index of the empty placeholder entry.
+   */
+  private static final int EMPTY_INDEX = 0;
 
   public ActualBillCtrl( JFrame frame, BillList bills )
   {
@@ -75,8 +80,8 @@
 
   public Bill getSelectedBill()
   {
-    // Returns null after Cancel, after OK on the empty entry, or when the window is closed
-    // instead.
+    // Returns null after Cancel, after OK on the empty entry (also when it stayed preselected
+    // because the actual number was out of range), or when the window is closed instead.
     return _selectedBill;
   }
 
@@ -87,10 +92,28 @@
     _dlg.cbNames.setEditable( false );
     // The placeholder at index 0 moves every bill up one index. For example, with getLastNumber 3
     // the combo holds "", bill 0, bill 1, bill 2, and getActualNumber 1 then selects index 2,
-    // which is bill 1.
+    // which is bill 1. An actual number of 3 or more, or below 0, selects index 0, the empty entry.
     _dlg.cbNames.addItem( "" );
-    for( int i = 1; i <= _bills.getLastNumber(); i++ )
+    int billCount = _bills.getLastNumber();
+    for( int i = 1; i <= billCount; i++ )
       _dlg.cbNames.insertItemAt( _bills.getBill( i-1 ), i );
-    _dlg.cbNames.setSelectedIndex( _bills.getActualNumber() + 1 );
+    _dlg.cbNames.setSelectedIndex( getInitialIndex( billCount ) );
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Combo index to preselect for the actual bill.
+   * An actual number outside 0 .. billCount-1, for example -1 when no bill is actual or a number
+   * left over from a longer list, selects the empty placeholder instead of failing.
+   * @param billCount Number of bills put into the combo.
+   * @return Index of the actual bill in the combo, or EMPTY_INDEX.
+   */
+  private int getInitialIndex( int billCount )
+  {
+    int actual = _bills.getActualNumber();
+    if( actual < 0 || actual >= billCount )
+      return EMPTY_INDEX;
+    return actual + 1;
   }
 }
